The settings round-trip test says every field differs from its default, but that is not true. In the vector it sends, five of the flags (the 2nd, 3rd, 6th, 10th and 13th) have the same value as the default. Because many flags share one value, the codec could swap two flags and the test would still pass. The test should really catch a dropped or swapped field for every field of the settings, flags included. It should also show that the default settings survive the wire. A codec slip here would quietly give clients the wrong switches.

The wire test builds one `ReactionSettings` and encodes it with `SettingsSyncPacket.STREAM_CODEC`. It decodes the bytes, compares the result with `assertEquals` and checks that no bytes are left over. Its comment claims that every field differs from its default. The defaults literal in the defaults test is (true, true, false, 1.0, 40, true, 16.0, true, 24.0, true, 18.0, true, true, 60, 30, true, 10.0). The sent vector is (false, true, false, 2.5, 77, true, 3.5, false, 4.5, true, 5.5, false, true, 11, 300, false, 6.5). Comparing them position by position, the second, third, sixth, tenth and thirteenth fields match their defaults. The comment is false for five of the nine flags.

The bigger problem is that all nine flags carry only two values. Suppose the codec wrote the second flag into the sixth slot and the sixth into the second. Under the current vector both are true, so the decoded record equals the sent one. The same holds for any swap between two true flags or two false flags. The numbers fare better: the doubles 2.5, 3.5, 4.5, 5.5 and 6.5 are all distinct, and so are the ints 77, 11 and 300. A swap between two numbers of the same type is already caught. The weakness is confined to the booleans.

Changing the flags of the one vector cannot fix this, because nine booleans in a single record must repeat values. Instead I keep one vector that differs from the defaults everywhere. Its flags become false, false, true, false, false, false, false, false, false, which makes the comment true. For the flags I add a second test that round-trips nine records in a loop, each with exactly one flag on. If the codec swaps flag i with flag j, the record with only flag i on decodes with only flag j on, and that record fails. If the codec drops or pins a flag to a constant, then either the record with that flag on or one of the others fails. I considered randomised values, but a fixed loop is deterministic and reads plainly next to the other tests here.

To avoid writing the encode, decode and compare steps three times, I move them into a small private static helper, `assertRoundTrips`. It keeps the existing check that the buffer is fully consumed, along with its comment. The helper takes a label that goes into the failure message, so a failing one-hot case names the flag position. For the main vector the label just says so. The helper uses only what the test already calls: `Unpooled.buffer`, `FriendlyByteBuf`, the codec, `assertEquals` and `assertFalse`. No new import is needed.

To build each one-hot record I use a `boolean[9]` and place its entries into the constructor in the same order as the existing literals. That order is flag, flag, flag, double, int, flag, double, flag, double, flag, double, flag, flag, int, int, flag, double. The numeric slots stay fixed at the distinct values of the main vector, so the loop isolates the flags.

I also let the defaults test round-trip `ReactionSettings.fromConfig()` right after it pins the defaults. This covers the settings a freshly joined client actually receives. It does so before that test sets sensitivity to 0.0, and a rejected value would not matter anyway.

Take an example where a codec swaps flags two and six. Under the present lines the test decodes (false, true, false, …, true, …) back to itself and passes. Under the new lines the record with only index 1 of the array on, the second flag, decodes with the sixth flag on instead. `assertEquals` then fails with the label for flag 1. Now take a codec that always decodes the third flag as false. The present vector sends false there and passes. The new main vector sends true, and so does the one-hot record for index 2, so both fail.

Nothing is loosened: the full-record equality and the leftover-bytes check still run for the main vector, and now also for the defaults and all nine one-hot records. Test names already in use stay the same.

@@ -94,6 +94,8 @@
     void settingsStartAtTheirDefaultsWithinTheirRanges() {
         assertEquals(new ReactionSettings(true, true, false, 1.0, 40, true, 16.0, true, 24.0, true, 18.0, true,
                 true, 60, 30, true, 10.0), ReactionSettings.fromConfig());
+        // The defaults a freshly joined client receives must also survive the wire unchanged.
+        assertRoundTrips(ReactionSettings.fromConfig(), "defaults");
         // An out-of-range 0.0 does not stick: the value reads back as 1.0.
         ReactionsConfig.SENSITIVITY.set(0.0);
         assertEquals(1.0, ReactionsConfig.SENSITIVITY.get());
@@ -131,15 +133,24 @@
 
     @Test
     void settingsComeBackFieldForFieldFromTheWire() {
-        // Every field differs from its default, so a dropped or swapped field in the codec would
-        // fail the comparison.
-        ReactionSettings sent = new ReactionSettings(false, true, false, 2.5, 77, true, 3.5, false, 4.5, true, 5.5,
-                false, true, 11, 300, false, 6.5);
-        ByteBuf bytes = Unpooled.buffer();
-        SettingsSyncPacket.STREAM_CODEC.encode(new FriendlyByteBuf(bytes), new SettingsSyncPacket(sent));
-        assertEquals(sent, SettingsSyncPacket.STREAM_CODEC.decode(new FriendlyByteBuf(bytes)).settings());
-        // The decoder must consume exactly the bytes the encoder wrote.
-        assertFalse(bytes.isReadable());
+        // Every field differs from its default and every number differs from every other number,
+        // so a dropped field or two swapped numbers in the codec would fail the comparison.
+        // Swapped flags are caught by the one-flag-at-a-time test below.
+        ReactionSettings sent = new ReactionSettings(false, false, true, 2.5, 77, false, 3.5, false, 4.5, false, 5.5,
+                false, false, 11, 300, false, 6.5);
+        assertRoundTrips(sent, "every field changed");
+    }
+
+    @Test
+    void eachFlagComesBackInItsOwnPlace() {
+        // Exactly one flag is on in each record, so a codec that swaps, drops or pins a flag moves
+        // or loses that single true value and fails the comparison for that position.
+        for (int on = 0; on < 9; on++) {
+            boolean[] f = new boolean[9];
+            f[on] = true;
+            assertRoundTrips(new ReactionSettings(f[0], f[1], f[2], 2.5, 77, f[3], 3.5, f[4], 4.5, f[5], 5.5,
+                    f[6], f[7], 11, 300, f[8], 6.5), "only flag " + on + " on");
+        }
     }
 
     @Test
@@ -171,4 +182,12 @@
         // A negative number maps to MANUAL, as 10 does.
         assertEquals(Trigger.MANUAL, Trigger.byOrdinal(-1));
     }
+
+    private static void assertRoundTrips(ReactionSettings sent, String label) {
+        ByteBuf bytes = Unpooled.buffer();
+        SettingsSyncPacket.STREAM_CODEC.encode(new FriendlyByteBuf(bytes), new SettingsSyncPacket(sent));
+        assertEquals(sent, SettingsSyncPacket.STREAM_CODEC.decode(new FriendlyByteBuf(bytes)).settings(), label);
+        // The decoder must consume exactly the bytes the encoder wrote.
+        assertFalse(bytes.isReadable(), label);
+    }
 }
